The landscape and portrait layout methods for the one-key authorization page are two near-identical copies of about seventy lines each. Only the dialog size, four vertical row offsets and the top margin of the "other way" text differ. Every change to the shared parts, such as colours, images, privacy settings or the click behaviour of the custom views, has to be made twice, and the copies can silently drift apart. The page should be described once, with each orientation supplying only its own numbers. What either orientation shows and does today must not change.

Today `applyLandscapeAuthUiLayout` and `applyPortraitAuthUiLayout` each build the whole authorization page by hand. Each creates the back `ImageView` with 25 by 25 dp layout params and a 10 dp margin. Each creates the "other way" `TextView`, centred horizontally with a fixed `topMargin`. Each then passes a long `JVerifyUIConfig.Builder` chain to `JVerificationInterface.setCustomUIWithConfig`. The two chains call the same setters in the same order with the same `StringDecoder.decode` arguments, colours, sizes and click callbacks. Only a handful of integers differ.

Landscape uses `setDialogTheme(380, 320, ...)`, number offset 110, slogan offset 150, button offset 180, privacy offset 230 and an other-way margin of 260. Portrait uses 320 by 400, then 170, 210, 250, 310 and 350. All the other code is repeated word for word, and only some comments differ, including one comment that says "Same order as in landscape". That comment is itself a symptom: a reader has to compare the two blocks by eye to be sure they really do match.

The duplication is the real weakness here. The helper exists to style this page, and most maintenance on it will touch the shared parts: a new privacy setting, a different checkbox size, another custom view, or a change to what the "other way" text opens. With two copies, any such change has to be made twice. If one copy is missed, the landscape and portrait pages start to behave differently, and no compiler error or test is likely to catch it.

The data that actually differs is small and regular. I will describe it as a value: a private static nested class with seven final int fields for dialog width, dialog height, number offset, slogan offset, button offset, privacy offset and other-way top margin. There will be two private static final instances, one for landscape and one for portrait. A single private `applyAuthUiLayout(Context, AuthUiMetrics)` will hold the one remaining copy of the page-building code. Each of the two public layout methods becomes a one-line call that passes its own metrics.

I could instead pass a boolean "landscape" flag into the shared method and branch on it for each number. That would keep the orientation knowledge scattered through the builder chain as seven ternaries. Adding a third layout later would mean touching every one of them. A metrics object keeps each orientation's numbers together in one readable line, which replaces the two javadocs that currently list them in prose.

An overridable template method, or an enum, would also work. But nothing outside this class needs to name the orientations. The nested class and its instances can stay private, so the public surface does not grow. I will not touch the values that are the same in both copies, such as `setLogBtnWidth(200 + 50)`, the number size 25, the 12 and 11 text sizes, or the checkbox size 20. They stay as literals in the shared method and keep reading exactly as they do now.

The public names have to stay exactly as they are. The two static forwarders `applyLandscapeAuthUi` and `applyPortraitAuthUi` are called from the pre-login callback with a helper and a context. They call the instance methods `applyLandscapeAuthUiLayout` and `applyPortraitAuthUiLayout`, so both of those stay public and final with the same signature.

The shared method will be private, so it cannot clash with anything a caller relies on. `getInstance`, `preLogin`, `onLoginEvent` and the `loginData` field are not involved at all.

Behaviour must be identical, including the order of side effects. That matters because `Color.parseColor` can throw `IllegalArgumentException` partway through. As the existing comment notes, that would end the method before `setCustomUIWithConfig` is reached. The shared method will therefore keep the landscape body's exact order. First it builds the back image and calls `getDrawable`. Then it sets the other-way layout params and text, then the text colour, and finally it runs the builder chain, with the setters in the same sequence. An exception therefore escapes at the same point as before, with the same page left unconfigured, in either orientation.

The click callbacks stay as two anonymous `JVerifyUIClickCallback` instances per call. The other-way one still calls `AuthPageManager.getInstance().showAccountLoginDialog()` before `JVerificationInterface.dismissLoginAuthActivity()`. The back one still only dismisses the page. Their comments stay true. Portrait's "Same order as in landscape" comment disappears along with the second copy.

The comment above `topMargin` currently says "An offset of 260 puts this text just under the privacy row at 230". Once the value comes from the metrics, that comment would be false for portrait. I will reword it to cover both orientations: 260 under 230 in landscape and 350 under 310 in portrait. The javadocs of the two public methods will say which metrics they pass. The numbers themselves will sit beside the two constants.

Here are two concrete calls. `applyLandscapeAuthUiLayout(ctx)` today calls `setDialogTheme(380, 320, 0, 0, false)`, `setNumFieldOffsetY(110)`, `setSloganOffsetY(150)`, `setLogBtnOffsetY(180)` and `setPrivacyTopOffsetY(230)`, and sets the other-way margin to `dpToPx(260)`. Afterwards it calls `applyAuthUiLayout(ctx, LANDSCAPE_METRICS)`. That reads 380, 320, 110, 150, 180, 230 and 260 from the fields and hands exactly those values to the same setters.

`applyPortraitAuthUiLayout(ctx)` today hard-codes 320, 400, 170, 210, 250, 310 and 350. Afterwards it passes `PORTRAIT_METRICS`, built from those same seven numbers in the same constructor order. So both orientations give the builder the same arguments they get today. The constructor's parameter order has to match the field names exactly, because all seven are ints and a swap would compile without complaint. I will write the constants with the parameter order stated in the class javadoc, and check each number against the current literals.

The edge cases are few. The metrics instances are immutable and static, so sharing them across calls and threads is safe. The helper itself is a singleton anyway. Nothing here reads the context's actual orientation; the choice still belongs to the caller, as it does now.

A test should pin down that each public method still configures the page with its orientation's numbers. Since `JVerificationInterface` is static, that probably needs the SDK call to be mocked or the built config to be captured. It would then assert that the landscape call yields a 380 by 320 theme with offsets 110, 150, 180 and 230, and the portrait call yields 320 by 400 with 170, 210, 250 and 310. That guards against a transposed constructor argument, which is the one new way this structure could go wrong.

@@ -89,11 +89,57 @@
     }
 
     /**
-     * Lays out a 380 by 320 dialog. From the top, the rows are the number at offset 110, the
-     * slogan at 150, the login button at 180 and the privacy text at 230. The button is 250 wide
-     * (200 + 50), and the other-way text sits below them at 260 dp.
+     * The numbers that tell the landscape and portrait authorization pages apart, in constructor
+     * order: dialog width, dialog height, number offset, slogan offset, login button offset,
+     * privacy text offset and the top margin of the other-way text in dp. Everything else on the
+     * page is shared by both orientations.
+     */
+    private static final class AuthUiMetrics {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int privacyOffsetY;
+        final int otherWayTopMargin;
+
+        AuthUiMetrics(int dialogWidth, int dialogHeight, int numberOffsetY, int sloganOffsetY,
+                      int logBtnOffsetY, int privacyOffsetY, int otherWayTopMargin) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.numberOffsetY = numberOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.privacyOffsetY = privacyOffsetY;
+            this.otherWayTopMargin = otherWayTopMargin;
+        }
+    }
+
+    /**
+     * A 380 by 320 dialog. From the top, the rows are the number at offset 110, the slogan at 150,
+     * the login button at 180 and the privacy text at 230; the other-way text sits at 260 dp.
+     */
+    private static final AuthUiMetrics LANDSCAPE_METRICS = new AuthUiMetrics(380, 320, 110, 150, 180, 230, 260);
+
+    /**
+     * A taller 320 by 400 dialog. The number is at 170, the slogan at 210, the login button at 250
+     * and the privacy text at 310; the other-way text sits at 350 dp.
+     */
+    private static final AuthUiMetrics PORTRAIT_METRICS = new AuthUiMetrics(320, 400, 170, 210, 250, 310, 350);
+
+    /**
+     * Lays out the authorization page with the landscape metrics.
      */
     public final void applyLandscapeAuthUiLayout(Context context) {
+        applyAuthUiLayout(context, LANDSCAPE_METRICS);
+    }
+
+    /**
+     * Builds the authorization page shared by both orientations, taking only the dialog size, the
+     * row offsets and the other-way margin from the given metrics. The login button is 250 wide
+     * (200 + 50) in both.
+     */
+    private void applyAuthUiLayout(Context context, AuthUiMetrics metrics) {
         // 自定义授权布局
         RelativeLayout.LayoutParams layoutParamsBack = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(25), DensityUtil.dpToPx(25));
         layoutParamsBack.setMargins(DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), 0, 0);
@@ -103,9 +149,9 @@
 
         RelativeLayout.LayoutParams layoutParamsOtherWay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsOtherWay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // An offset of 260 puts this text just under the privacy row at 230, so the two do not
-        // overlap.
-        layoutParamsOtherWay.topMargin = DensityUtil.dpToPx(260);
+        // The metrics keep this text just under the privacy row (260 under 230 in landscape, 350
+        // under 310 in portrait), so the two do not overlap.
+        layoutParamsOtherWay.topMargin = DensityUtil.dpToPx(metrics.otherWayTopMargin);
         TextView authOtherWway = new TextView(context);
         authOtherWway.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         authOtherWway.setTextSize(14);
@@ -116,11 +162,11 @@
         authOtherWway.setLayoutParams(layoutParamsOtherWay);
         //设置授权页界面
         JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
-                .setDialogTheme(380, 320, 0, 0, false)
-                .setNumFieldOffsetY(110)
-                .setSloganOffsetY(150)
+                .setDialogTheme(metrics.dialogWidth, metrics.dialogHeight, 0, 0, false)
+                .setNumFieldOffsetY(metrics.numberOffsetY)
+                .setSloganOffsetY(metrics.sloganOffsetY)
                 .setSloganTextSize(12)
-                .setLogBtnOffsetY(180)
+                .setLogBtnOffsetY(metrics.logBtnOffsetY)
                 .setLogBtnWidth(200 + 50)
                 .setNumberSize(25)
                 .setNumberColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -141,7 +187,7 @@
                 .setUncheckedImgPath(StringDecoder.decode(new byte[]{}, new byte[]{})) //设置checkBox未选中时的图片，Drawable类型
                 .setCheckedImgPath(StringDecoder.decode(new byte[]{}, new byte[]{}))     //选中了
                 .setPrivacyCheckboxSize(20)            //设置checkBox大小
-                .setPrivacyTopOffsetY(230)
+                .setPrivacyTopOffsetY(metrics.privacyOffsetY)
                 .setPrivacyTextSize(11)
                 .addCustomView(authOtherWway, false, new JVerifyUIClickCallback() {
                     // Opens the account login dialog before closing the auth page, so a login
@@ -162,74 +208,10 @@
     }
 
     /**
-     * Keeps the landscape structure but uses a taller 320 by 400 dialog. Rows move down: the
-     * number by 60 to 170, the slogan by 60 to 210, the button by 70 to 250 and the privacy text
-     * by 80 to 310. The other-way text goes to 350 dp.
+     * Lays out the same authorization page as landscape, but with the taller portrait metrics.
      */
     public final void applyPortraitAuthUiLayout(Context context) {
-        // 自定义授权布局
-        RelativeLayout.LayoutParams layoutParamsBack = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(25), DensityUtil.dpToPx(25));
-        layoutParamsBack.setMargins(DensityUtil.dpToPx(10), DensityUtil.dpToPx(10), 0, 0);
-        ImageView authBack = new ImageView(context);
-        authBack.setImageDrawable(context.getDrawable(ResourcesUtil.getDrawableId(context, StringDecoder.decode(new byte[]{}, new byte[]{}))));
-        authBack.setLayoutParams(layoutParamsBack);
-
-        RelativeLayout.LayoutParams layoutParamsOtherWay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsOtherWay.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // An offset of 350 keeps this text under the privacy row at 310, as 260 does below 230 in
-        // landscape.
-        layoutParamsOtherWay.topMargin = DensityUtil.dpToPx(350);
-        TextView authOtherWway = new TextView(context);
-        authOtherWway.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        authOtherWway.setTextSize(14);
-        authOtherWway.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        authOtherWway.setGravity(Gravity.CENTER);
-        authOtherWway.setLayoutParams(layoutParamsOtherWay);
-        //设置授权页界面
-        JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
-                .setDialogTheme(320, 400, 0, 0, false)
-                .setNumFieldOffsetY(170)
-                .setSloganOffsetY(210)
-                .setSloganTextSize(12)
-                .setLogBtnOffsetY(250)
-                .setLogBtnWidth(200 + 50)
-                .setNumberSize(25)
-                .setNumberColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setDimAmount(0f)
-                .setAuthBGImgPath(StringDecoder.decode(new byte[]{}, new byte[]{})) //设置授权背景图资源，Drawable类型
-                .setNavColor(0)
-                .setNavText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setNavTextColor(0xff2196f3)
-                .setNavReturnBtnHidden(true)
-                .setLogoHidden(true)
-                .setLogBtnText(StringDecoder.decode(new byte[]{}, new byte[]{}))    //设置按钮文字
-                .setLogBtnTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))) //设置按钮文字颜色
-                .setLogBtnImgPath(StringDecoder.decode(new byte[]{}, new byte[]{})) //设置登录按钮图片，Drawable类型
-                .setPrivacyText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))     //设置协议文字
-                .setAppPrivacyColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})))  //设置协议文字颜色
-                .enableHintToast(true, Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT))
-                .setPrivacyTextCenterGravity(true)  //协议文字居中
-                .setUncheckedImgPath(StringDecoder.decode(new byte[]{}, new byte[]{})) //设置checkBox未选中时的图片，Drawable类型
-                .setCheckedImgPath(StringDecoder.decode(new byte[]{}, new byte[]{}))     //选中了
-                .setPrivacyCheckboxSize(20)            //设置checkBox大小
-                .setPrivacyTopOffsetY(310)
-                .setPrivacyTextSize(11)
-                .addCustomView(authOtherWway, false, new JVerifyUIClickCallback() {
-                    // Same order as in landscape: the account login dialog opens first, then the
-                    // auth page closes.
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        AuthPageManager.getInstance().showAccountLoginDialog();
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-                })
-                .addCustomView(authBack, false, new JVerifyUIClickCallback() {
-                    // Closes the auth page only.
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        JVerificationInterface.dismissLoginAuthActivity();
-                    }
-                }).build());
+        applyAuthUiLayout(context, PORTRAIT_METRICS);
     }
 
     /**
